`scrollItemToCenter` accepts any RecyclerView with a `LinearLayoutManager`, but it only measures and scrolls on the x axis. On a vertical list, an item that is already on screen stays where it is, and the caller gets no sign that nothing happened. We want the same call to centre the item vertically when the list scrolls vertically, both with and without smooth scrolling. Horizontal lists must behave exactly as they do now, and existing calls must compile unchanged. Vertical lists that already use the helper will start to move, and that is intended.

`scrollItemToCenter` casts the layout manager to `LinearLayoutManager` and returns if the cast fails. That cast is the only condition on the kind of list, so a vertical list passes it as easily as a horizontal one. The name and the KDoc promise that the item goes to the visual centre of the RecyclerView, and neither mentions a direction. The limit appears only in the file header, which speaks of centring an item horizontally, and in an inline comment near the end, which says that only horizontal lists are centred.

The cause is in two places that both assume x. The distance is built from `targetView.left`, `targetView.width` and the list's `width`, and the result is always passed as the first argument of `smoothScrollBy` or `scrollBy`, with 0 as the second. Both have to change together. A y distance passed as dx would be useless, and so would an x distance passed as dy.

Take a vertical list 400 px wide and 1000 px high, with a full-width item at top 700 and height 200. Today the distance is (0 + 200) − 200 = 0, so the `scrollDistance != 0` check fails and nothing is called. With a narrower item at left 20 and width 100, the distance is 70 − 200 = −130, but RecyclerView ignores a horizontal delta when its layout manager cannot scroll horizontally. Either way the item stays off centre. With y-axis arithmetic, the full-width item gives (700 + 100) − 500 = 300, and the call becomes a scroll by 0 on x and 300 on y, which brings its centre to the middle of the list.

The direction is already available, because `LinearLayoutManager` exposes `orientation`. I read it once, right after the cast, and keep it in `isVertical`. The alternative is a direction parameter on `scrollItemToCenter`, but then a caller could contradict the list's own layout manager, and every existing vertical caller would have to pass something new to get what the name already promises. Reading the orientation leaves the signature alone, so source and binary callers are unaffected.

A second public function for vertical lists would also work, but it would have to repeat the cast and the lookup of the target view, and callers with a switchable layout would need their own branch. I prefer one entry point, with the axis choice in two small private helpers. `distanceToCenter` does the arithmetic and `scrollAlongAxis` turns a distance into dx and dy. The main function then reads as measure first, then scroll, and each helper has one reason to change.

For horizontal lists the arithmetic has to stay the same, including its integer division. The example in the present comment, left 300, width 100 and list width 400, gives 350 − 200 = 150 px. The horizontal branch of `distanceToCenter` keeps that exact expression, and `scrollAlongAxis` passes 150 as dx and 0 as dy, so the call that reaches RecyclerView is identical. I keep the zero check in `scrollItemToCenter`, so an already centred item still causes no scroll call on either axis.

Some edge cases need no special code. The first and last items often cannot reach the centre, because RecyclerView stops at the ends of its content. Horizontal lists already have that limit, and I want to state it in the KDoc rather than work around it. Reversed layouts also work, since `top` and `left` are positions inside the list whatever the item order. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid passes the cast too, and it now centres the row that holds the item.

An item that is not laid out yet is the case I still have to check. The file header says the scroll helpers use `post` so their work runs after layout, so the later pass probably comes back through `scrollItemToCenter`. If it does, the orientation is read again and the right axis is used without further work. I see no need to touch that path for this change.

Three comments have to follow the code. The file header says the item is centred horizontally, which becomes false. The inline comment about horizontal lists becomes false as well, so its worked example moves to `distanceToCenter` next to a vertical one. The KDoc of `scrollItemToCenter` should say that the direction comes from the layout manager, because that is what a caller with a vertical list needs to know.

A test should lay out a vertical list with the sizes above, call the helper with `smooth` set to false, and check that the item's centre ends at 500 px. A matching horizontal case should check a 150 px scroll for the 300, 100 and 400 example. I would add one item near the end of a vertical list, to pin down that it moves as far as the content allows and no further, and one already centred item that must not move. The smooth variant needs the scroll to settle before its position is checked.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: batch visibility changes over lists or varargs of nullable
  * views, closing SmartRefreshLayout refresh and load-more states, centring a RecyclerView item
- * horizontally, a progress bar with a minimum visible width, and dp, sp and px conversions. Null
- * views are skipped. The scroll and progress helpers use post so their work runs after layout.
+ * along the list's scroll direction, a progress bar with a minimum visible width, and dp, sp and px
+ * conversions. Null views are skipped. The scroll and progress helpers use post so their work runs
+ * after layout.
  */
 package com.pelvivel.appcommon.ext
 
@@ -82,13 +83,20 @@
 }
 
 /**
- * 将指定位置的 Item 滚动到 RecyclerView 的视觉中心
+ * 将指定位置的 Item 滚动到 RecyclerView 的视觉中心，横向和纵向列表均支持
+ *
+ * The direction is taken from the LinearLayoutManager's orientation. Items close to either end of
+ * the list move only as far as the content allows, so they may stop short of the centre.
+ *
  * @param position 目标 item 的位置
  * @param smooth 是否平滑滚动
  */
 fun RecyclerView.scrollItemToCenter(position: Int, smooth: Boolean = true) {
     // 确保是 LinearLayoutManager
     val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+
+    // 根据列表方向决定在哪个轴上居中
+    val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
 
     // 尝试获取目标位置的 View
     val targetView = layoutManager.findViewByPosition(position)
@@ -114,17 +122,43 @@
     }
 
     // 计算需要滚动的距离（核心）
-    val scrollDistance = (targetView.left + targetView.width / 2) - (width / 2)
+    val scrollDistance = distanceToCenter(targetView, isVertical)
 
     // 执行滚动
     if (scrollDistance != 0) {
-        // The distance is the item centre minus the list centre on x, so only horizontal lists are
-        // centred. Example: left 300, width 100 and list width 400 give 350 − 200 = 150 px.
-        if (smooth) {
-            smoothScrollBy(scrollDistance, 0)
-        } else {
-            scrollBy(scrollDistance, 0)
-        }
+        scrollAlongAxis(scrollDistance, isVertical, smooth)
+    }
+}
+
+/**
+ * 计算 Item 中心与 RecyclerView 中心在滚动方向上的距离 (px)
+ *
+ * The distance is the item centre minus the list centre, on y for vertical lists and on x for
+ * horizontal ones. Horizontal example: left 300, width 100 and list width 400 give
+ * 350 − 200 = 150 px. Vertical example: top 700, height 200 and list height 1000 give
+ * 800 − 500 = 300 px.
+ */
+private fun RecyclerView.distanceToCenter(targetView: View, isVertical: Boolean): Int {
+    return if (isVertical) {
+        (targetView.top + targetView.height / 2) - (height / 2)
+    } else {
+        (targetView.left + targetView.width / 2) - (width / 2)
+    }
+}
+
+/**
+ * 沿列表的滚动方向滚动指定距离
+ * @param distance 滚动距离 (px)，正值向列表的下方或右方滚动
+ * @param isVertical 是否为纵向列表
+ * @param smooth 是否平滑滚动
+ */
+private fun RecyclerView.scrollAlongAxis(distance: Int, isVertical: Boolean, smooth: Boolean) {
+    val dx = if (isVertical) 0 else distance
+    val dy = if (isVertical) distance else 0
+    if (smooth) {
+        smoothScrollBy(dx, dy)
+    } else {
+        scrollBy(dx, dy)
     }
 }
 
